A test account entry that is only partly filled in breaks the account lookups for everyone. If one constant has no credentials, no service ID, or a mail account with no address, the scan throws when it reaches that constant, even when the ID or address asked for belongs to a different entry or to no test account at all.

Incomplete entries should be harmless: whatever is missing matches nothing and the search goes on. Asking a constant for its credentials should never give null. A mail account listed without a password should not hide a later one with the same address that has one.

The lookups walk over every Account constant and compare as they go. getAccount evaluates account.getCredentials().getEprivoId().equalsIgnoreCase(eprivoId), and the mail search evaluates credentials.getEmailAddress().equalsIgnoreCase(carrierId). Both call a method on the stored value, so they rely on the stored value being there. The argument is the safe side: equalsIgnoreCase simply answers false for a null argument.

The trouble is that nothing in the enum promises those values. The mCredentials field has no initialiser and the enum has no constructor that would demand one, so a constant declared there as things stand has null credentials. Today the enum declares no constants, the loops never run, and nothing goes wrong. The weakness appears as soon as a developer adds an entry and leaves part of it out.

What makes this worth handling is the reach of the failure. The exception does not depend on asking for the incomplete entry; it depends only on the scan getting that far. The user model classes and the login screen both call isTrustedAccount, so one unfinished entry would fail for ordinary IDs that have nothing to do with it. A missing value in a developer convenience list should cost that entry its match and nothing more.

Take two constants, the first without credentials and the second with the ID "dev.two", and ask isTrustedAccount about "someone". Under the present lines the first iteration gets null from getCredentials and the call to getEprivoId on it throws a NullPointerException. Under the new lines the first constant yields the empty credentials, hasEprivoId finds a null mEprivoId and returns false, the second constant compares "dev.two" with "someone" and also returns false, and the result is false. Asking about "DEV.TWO" instead reaches the second constant and returns true.

I want the missing credentials dealt with where they are handed out, not in each loop. The lock screen's base activity also walks the constants and calls getCarrierACred and getCarrierBCred directly on the result of getCredentials, so guarding only the loops here would leave that caller exposed. If getCredentials answers with an empty AccountCredentials, that chain gets null mail accounts instead of an exception. Whether that screen leaves out null mail accounts still has to be checked, though it probably does, since the mail search already treats one as normal.

The empty object can be a single shared instance. AccountCredentials has only private fields, its default constructor leaves them all null, and I am giving it no way to change them, so handing the same EMPTY to every incomplete constant is safe. Keeping it private inside AccountCredentials means no code outside EprivoDeveloperAccountManager can refer to it by name.

The other obvious route is to reject bad entries up front, with a constructor that throws when a value is missing. I don't like that here. Enum constants are built during class initialisation, so a throw there surfaces as an initialisation error on the first use of the class and takes every lookup down with it. That is the same wide failure in a louder form. It would also forbid entries that are legitimately partial, and an account with only one mail account is already allowed.

For the comparisons, I put the null check next to the value it protects. hasEprivoId lives in AccountCredentials and hasEmailAddress in CarrierCredentials; each returns false when its own field is null and otherwise does the same case-insensitive comparison as now. An entry with an ID but no mail accounts is therefore still found by ID, and one with mail accounts but no ID is still found by address. Being incomplete in one respect does not disqualify the rest of the entry.

The missing mail password needs its own decision. At present the first mail account whose address matches ends the search, even if its password is null. Suppose one constant lists the address "qa-box" with no password and a later one lists it with "p2". The present lines return null for "qa-box"; the new ones pass over the first and return "p2". The method exists only to supply a password, so stopping at an entry that has none serves nobody, and when no entry has one the answer is still null.

I am not extending that last rule to the service ID. getAccount identifies an account, and an entry with an ID but no password is still that account, so the first ID match continues to win. I am also leaving empty strings alone: only null counts as missing, and an empty value is compared exactly as it is now. Treating blanks as absent would change matching beyond what is needed here.

Moving the two-mail-account loop into findCarrierPassword keeps the order explicit, A before B within an account, with accounts still taken in declaration order. The outer method then only has to return the first non-null password. The public signatures stay as they are, so existing calls compile unchanged. The comments need to follow as well: the overview should say what a missing value does, the mail lookup should admit that null can also mean no password is listed, and getAccount should mention constants without an ID.

A test should pin down that empty credentials match neither an ID nor an address, including a null argument, where both sides are null and the answer must still be false. It should also cover a mail account with no address beside a complete one, the A-before-B order when both have the address and a password, and the case where A has the address but no password and B has both. Since the enum has no constants and the fields are private, such a test probably has to fill the credential objects by reflection. With the list as it stands, the public lookups should keep answering false and null.

@@ -2,7 +2,8 @@
  * Looks up test accounts by scanning the Account constants. getAccount matches a service ID
  * ignoring case, and isTrustedAccount and getEprivoPasswordForAccount build on it.
  * getCarrierPasswordForAccount searches the two mail accounts of every constant instead. No state
- * is kept: each call scans afresh, and the first match wins.
+ * is kept: each call scans afresh, and the first match wins. A value left out of a constant matches
+ * nothing and does not stop the scan; a mail account without a password is passed over as well.
  */
 package com.ixdavan.eprivo.business.user;
 
@@ -17,15 +18,26 @@
 
         private AccountCredentials mCredentials;
 
+        /**
+         * Never null: a constant declared without credentials gives an empty set, whose values are
+         * all null.
+         */
         public AccountCredentials getCredentials() {
-            return mCredentials;
+            return mCredentials != null ? mCredentials : AccountCredentials.EMPTY;
         }
     }
 
     /**
-     * The service ID and password of a test account, with its two mail accounts.
+     * The service ID and password of a test account, with its two mail accounts. Each of them is
+     * null when the entry leaves it out.
      */
     public static class AccountCredentials {
+        /**
+         * Stands in for the credentials of a constant that has none. It can be shared because
+         * nothing changes the values after construction.
+         */
+        private static final AccountCredentials EMPTY = new AccountCredentials();
+
         private String mEprivoId;
         private String mPassword;
         private CarrierCredentials mCarrierACred;
@@ -46,6 +58,29 @@
         public CarrierCredentials getCarrierBCred() {
             return mCarrierBCred;
         }
+
+        /**
+         * Compares ignoring case. Credentials without an ID match nothing, not even null.
+         */
+        private boolean hasEprivoId(String eprivoId) {
+            return mEprivoId != null && mEprivoId.equalsIgnoreCase(eprivoId);
+        }
+
+        /**
+         * Returns the password listed for the address, or null when neither mail account has both
+         * that address and a password.
+         */
+        private String findCarrierPassword(String carrierId) {
+            // Mail account A is checked before B, and a null one is skipped, so an account may
+            // carry only one mail account.
+            for (CarrierCredentials credentials : new CarrierCredentials[]{mCarrierACred, mCarrierBCred}) {
+                // A match without a password is no use to the caller, so the search goes on.
+                if (credentials != null && credentials.hasEmailAddress(carrierId) && credentials.getPassword() != null) {
+                    return credentials.getPassword();
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -57,6 +92,14 @@
 
         public String getEmailAddress() {
             return mEmailAddress;
+        }
+
+        /**
+         * Compares ignoring case, so an address typed in capitals still matches. A mail account
+         * without an address matches nothing, not even null.
+         */
+        private boolean hasEmailAddress(String emailAddress) {
+            return mEmailAddress != null && mEmailAddress.equalsIgnoreCase(emailAddress);
         }
 
         public String getPassword() {
@@ -80,18 +123,14 @@
     }
 
     /**
-     * Null when the address is not a mail account of a test account.
+     * Null when the address is not a mail account of a test account, or when no test account lists
+     * a password for it.
      */
     public static String getCarrierPasswordForAccount(String carrierId) {
         for (Account account : Account.values()) {
-            // Mail account A is checked before B for each account, and a null one is skipped, so
-            // an account may carry only one mail account.
-            for (CarrierCredentials credentials : new CarrierCredentials[]{account.getCredentials().getCarrierACred(), account.getCredentials().getCarrierBCred()}) {
-                // The address match ignores case, so a carrierId typed in capitals still finds its
-                // password.
-                if (credentials != null && credentials.getEmailAddress().equalsIgnoreCase(carrierId)) {
-                    return credentials.getPassword();
-                }
+            String password = account.getCredentials().findCarrierPassword(carrierId);
+            if (password != null) {
+                return password;
             }
         }
         return null;
@@ -99,11 +138,12 @@
 
     /**
      * Returns the first constant, in declaration order, whose ID equals eprivoId ignoring case;
-     * with no constants the loop never runs and null is returned.
+     * with no constants the loop never runs and null is returned. A constant without an ID is
+     * passed over.
      */
     private static Account getAccount(String eprivoId) {
         for (Account account : Account.values()) {
-            if (account.getCredentials().getEprivoId().equalsIgnoreCase(eprivoId)) {
+            if (account.getCredentials().hasEprivoId(eprivoId)) {
                 return account;
             }
         }
